On the feedback screen, pressing back throws away whatever has been typed and closes the screen with no warning. A user who taps back by accident loses a half-written feedback message. When the field holds an unsent draft, back should first ask whether to discard it. An empty field should still close at once, and so should the logged-out broadcast.

Today `onKeyDown` treats the first back press (repeat count 0) the same way no matter what the form holds. It calls `finish()` and returns true. The only other ways out are the submit button, which shows the thank-you toast and clears the field before finishing, and the logged-out receiver. So back is the one path where typed text disappears without the user being told. For example, with "课程很好" in `etFeedback`, one back press closes the screen and the text is gone. With an empty field the same press also closes it, which is fine.

I want the back handler to check whether there is a draft before finishing. The natural test is the one the submit button already uses: `TextUtils.isEmpty(etFeedback.getText())`. That way the prompt appears exactly when submit would be enabled, and "unsent draft" means the same thing in both places. Whitespace-only text counts as a draft, as it already does for submit. When there is a draft, the handler shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only dismisses. It still returns true so the key stays consumed. Auto-repeats and other keys still fall through to `super.onKeyDown`, exactly as now. I considered clearing the text on confirm, but `finish()` alone matches how the back path already behaves, and the field is destroyed anyway. The dialog texts are hard-coded Chinese strings, like the toast message on the submit button.

The dialog lives in a field, `mDiscardDialog`, and is built lazily on the first back press. Repeated back presses reuse it instead of stacking new dialogs. While the dialog is up, the back key goes to the dialog, which cancels it, so the activity's handler is not reached twice. The logged-out receiver can still call `finish()` while the dialog is showing. That would leak the dialog window. So `onDestroy` dismisses it if it is showing, after the existing `super.onDestroy()` and `unregisterReceiver` calls, which keep their order. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Nothing else changes. Creating the activity builds no dialog, so simply building and setting up the activity behaves as before. Submitting still finishes directly without a prompt, because the submit handler calls `finish()` itself rather than going through the key handler. The comment in `onKeyDown` describes the first back press as always finishing. That is no longer true, so it needs rewording.

A test should pin down three cases. A back key event with an empty field finishes the activity. With text in the field it does not finish, and a dialog is showing. Clicking the dialog's positive button then finishes the activity. It is also worth checking that destroying the activity while the dialog is shown leaves no dialog showing.

@@ -7,8 +7,10 @@
 package com.priravan.campus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 public class FeedbackActivity extends Activity{
 	EditText etFeedback;
 	Button submitButton;
+	private AlertDialog mDiscardDialog;
 	
 	private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
 
@@ -93,17 +96,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mLoggedOutReceiver);
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		//退出原Activity
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			// Only the first back press (repeat count 0) finishes the screen and is consumed.
+			// Only the first back press (repeat count 0) is consumed. With an unsent draft it asks
+			// before discarding it; an empty field finishes the screen straight away.
 			// Auto-repeats and all other keys fall through to the default handling.
+			if (!TextUtils.isEmpty(etFeedback.getText())) {
+				showDiscardDialog();
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode,event);
 	}
+	
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		mDiscardDialog.show();
+	}
 }
